Entity hijacking cannot be undone. After `registerEntityClass` or `overrideEntityClass` run, the shared entity registry keeps pointing at our classes until the server stops. A plugin disable or reload leaves the pig's code and the "Pig" name resolving to a class from an unloaded plugin. Any mapping the registration overwrote, such as an ancestor's class for a reused numeric code, is lost for good.

We need a public way to put all four maps back exactly as they were before this class touched them. It should work whether the changes were overrides, new registrations or both stacked.

EntityHijacking grabs four static maps from EntityTypes by reflection in its static initializer: code to class, class to code, name to class and class to name. It then writes into them directly. `registerEntityClass` walks up the superclass chain to the first registered Entity ancestor and puts four entries for the new class. `overrideEntityClass` removes the target's entries for a known name and puts the overrider in its place, or falls back to `registerEntityClass` when the name is unknown. Every one of these writes goes straight to the shared maps. Nothing remembers what was there before, so there is no way back.

That matters more than it first looks, because both methods overwrite and do not just add. `registerEntityClass` does `intToClass.put(code, clazz)` with the ancestor's code. That silently replaces whichever class that code pointed at. `stringToClass.put(name, clazz)` likewise clobbers an existing entry with the same name. `overrideEntityClass` explicitly removes the target from `classToInt` and `classToString`. Undoing any of this needs the previous value of every touched key, including whether the key existed at all.

The plugin calls `overrideEntityClass(EntityPig.class, "Pig", NMSPigSteed.class)`. Take c as whatever code `classToInt` holds for EntityPig. Today, after that call, `classToInt` has no EntityPig, and `intToClass.get(c)` and `stringToClass.get("Pig")` both give NMSPigSteed. `classToString` maps only NMSPigSteed to "Pig". That state stays as it is forever. Going the other way would need the caller to know c and to replay the four maps in reverse by hand, which it cannot do because the maps are private here.

One option the code suggests is a snapshot: copy all four maps before the first write, then clear them and `putAll` the copies on restore. It is short, but it is blunt. It would also roll back anything other code registered in the meantime. It also captures state at an arbitrary moment rather than tracking what we actually changed. Instead I record a journal of the individual writes. Before each put or remove, I store the map, the key, whether the key was present and its prior value. Restoring walks that journal newest first and puts or removes each key back. Undoing in reverse order is what makes stacked changes come out right even when they hit the same keys.

To keep the methods readable, I route their writes through two small static helpers, `journalPut` and `journalRemove`. Each records a `Change` and then performs the write. `registerEntityClass` and `overrideEntityClass` keep the same shape and order of operations; only the call form changes. Their results are unchanged for callers. The journal is a `LinkedList` used as a stack via `addFirst`, which needs one new import. The new public `restoreEntityClasses` drains it with `removeFirst().undo()` until empty. Draining means a second call is a no-op, and the object can be reused after a restore. The cast to the raw `Map` inside the helpers matches the raw casts the static initializer already uses.

Several edge cases fall out of the design. When `registerEntityClass` returns early because the class is already mapped, nothing is journaled, which is correct. When it throws `IllegalArgumentException`, no write happened before the throw, so the journal stays clean. In `overrideEntityClass`, `code` can be null if the name is known but the target class is not in `classToInt`. Then the journal records a null key for `intToClass` and a null value for `classToInt`. Because `Change` stores `present` separately from `previous`, restore removes a key that was absent and re-puts one that held null. It does not confuse the two.

Stacking is the case that justifies the journal. The test registers a subclass as "SubSteed" after the pig override, and its nearest registered ancestor is likely the steed class. That `intToClass.put(c, sub)` then replaces NMSPigSteed at code c. On restore, the newest changes undo first: c goes back to NMSPigSteed and "SubSteed" disappears. The older override's changes then put EntityPig back at c, under "Pig" and in both reverse maps. The end state equals the original maps.

Outside this file, the plugin's disable path probably ought to call `restoreEntityClasses`, but that is a separate change. The static initializer is untouched, so a failed reflective lookup still leaves a map null. Calls then still end in NullPointerException, and restore only ever touches maps that earlier writes already reached. No locking is added. The existing methods have none, and registration probably happens on the server thread during enable.

A test should pin down several things. It should override EntityPig under a name, register a subclass on top, call `restoreEntityClasses`, and assert that every map holds its original entries for EntityPig, its code and both names. It should also assert that the overrider and subclass are absent everywhere. A second call should change nothing. It should also check that the failing `EntityPlayer` registration leaves nothing to undo.

@@ -1,6 +1,7 @@
 package org.bitbucket.norlevex.baconjockey;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.minecraft.server.Entity;
@@ -11,6 +12,40 @@
     private static Map<Integer, Class<? extends Entity>> intToClass;
     private static Map<Class<? extends Entity>, String> classToString;
     private static Map<String, Class<? extends Entity>> stringToClass;
+    
+    // Every write to the maps above, newest first, so it can be reverted in reverse order.
+    private static final LinkedList<Change> changes = new LinkedList<Change>();
+    
+    private static class Change {
+        private final Map<Object, Object> map;
+        private final Object key;
+        private final boolean present;
+        private final Object previous;
+        
+        Change(Map<Object, Object> map, Object key) {
+            this.map = map;
+            this.key = key;
+            this.present = map.containsKey(key);
+            this.previous = map.get(key);
+        }
+        
+        void undo() {
+            if(present)
+                map.put(key, previous);
+            else
+                map.remove(key);
+        }
+    }
+    
+    private static <K, V> void journalPut(Map<K, V> map, K key, V value) {
+        changes.addFirst(new Change((Map) map, key));
+        map.put(key, value);
+    }
+    
+    private static <K, V> void journalRemove(Map<K, V> map, Object key) {
+        changes.addFirst(new Change((Map) map, key));
+        map.remove(key);
+    }
     
     static {
         // A failed lookup is only printed, and any map not yet assigned stays null, so later calls
@@ -53,10 +88,10 @@
             
             int code = classToInt.get(search);
             
-            intToClass.put(code, clazz);
-            classToInt.put(clazz, code);
-            stringToClass.put(name, clazz);
-            classToString.put(clazz, name);
+            journalPut(intToClass, code, clazz);
+            journalPut(classToInt, clazz, code);
+            journalPut(stringToClass, name, clazz);
+            journalPut(classToString, clazz, name);
             
             return;
         }
@@ -71,16 +106,25 @@
     public static void overrideEntityClass(Class<? extends Entity> target, String targetName, Class<? extends Entity> overrider) {
         if(stringToClass.containsKey(targetName)) {
             Integer code = classToInt.get(target);
-            classToInt.remove(target);
-            classToInt.put(overrider, code);
-            intToClass.remove(code);
-            intToClass.put(code, overrider);
-            stringToClass.remove(targetName);
-            stringToClass.put(targetName, overrider);
-            classToString.remove(target);
-            classToString.put(overrider, targetName);
+            journalRemove(classToInt, target);
+            journalPut(classToInt, overrider, code);
+            journalRemove(intToClass, code);
+            journalPut(intToClass, code, overrider);
+            journalRemove(stringToClass, targetName);
+            journalPut(stringToClass, targetName, overrider);
+            journalRemove(classToString, target);
+            journalPut(classToString, overrider, targetName);
         } else {
             registerEntityClass(overrider, targetName);
         }
     }
+    
+    /**
+     * Reverts every change made by registerEntityClass and overrideEntityClass, newest first, so
+     * the four maps hold exactly what they held before. Calling it again does nothing.
+     */
+    public static void restoreEntityClasses() {
+        while(!changes.isEmpty())
+            changes.removeFirst().undo();
+    }
 }
